After an order is accepted, refused or completed from the search results, the list is refreshed by searching whatever is currently in the search box. That text may be a half-typed, never-submitted or empty entry, so the user's results get swapped for an unrelated or empty list. Separately, if the screen is recreated, for example on rotation, it searches the keyword it was opened with again and drops the search the user actually ran. The screen should remember the last search it performed and repeat that one, both after an order change and after being recreated.

Today the search screen has no notion of "the search that produced the current results". The only state it keeps is the keyword it was opened with, read from the intent into `keyword`, and the live contents of `keywordInput`. Every search goes through `searchOrderNumber`, which shows the loading state and hands `storeId` and the text to `MerchantApi.searchOrders`, but it does not record what it searched.

The refresh paths read from the box. `refreshData`, which `OrderChangeCallback` calls after an accept or refusal, and `refreshOrders`, which runs after a completion, both set their Preferences flags and then call `searchOrderNumber(storeId, keywordInput.getText().toString())`. The comment in `refreshData` even admits that this path does not check for empty text the way `submitSearch` does. The box, however, is an editor: the user can change its contents at any time without pressing search, and apart from the refresh paths, only `submitSearch` on `IME_ACTION_SEARCH` turns its text into a search.

So a concrete case goes wrong. The screen opens with `key` "A123", the results for "A123" appear, the user starts typing "138" into the box but does not submit, then taps accept on a row from the "A123" results. After the accept, `refreshData` searches "138" as an order number, and the list the user was working in is replaced by whatever "138" matches, very likely nothing. If the user had cleared the box instead, the re-search sends an empty string, which `submitSearch` would never allow.

The second gap is recreation. `onCreate` takes its keyword only from the intent, and the intent of a recreated activity is the original one. If the user opened with "A123" and then submitted "B456", a rotation recreates the activity, `onCreate` runs again and searches "A123". The list shows the opening results even though the user last asked for "B456", and since the EditText probably restores its own text afterwards, the box may even read "B456" over results for "A123".

Both problems have the same root: the screen never records which search is on display. I want one field, `lastSearchKey`, that holds the text of the most recent search run, set inside `searchOrderNumber` itself. Setting it there rather than in `submitSearch` means every route is covered with one line: the initial search in `onCreate`, a submitted search, and the re-search after an order change, which simply records the same value again.

With that field, both refresh methods call a small private `rerunLastSearch` instead of reading the box. It searches `lastSearchKey` with the current `storeId`, and does nothing when the key is empty. In practice the key should never be empty there, because `changeOrder` is only reachable from a row of a result list, which exists only after a search has run. The guard keeps the empty-string search that the old comment warned about from ever being sent. If the guard does fire, no new loading state is shown; whatever was shown by `changeOrder` is probably dismissed by the callback when its request finishes, though that still has to be checked.

An alternative the code suggests is to keep reading the box but copy `submitSearch`'s emptiness check into the refresh methods. That fixes only the empty case; the half-typed "138" case would still replace the results with an unrelated search. Another alternative is to reset the box to the last search text before re-searching, but that throws away what the user is typing. I leave the box alone: its text is a draft until submitted, and the list keeps showing the refreshed results of the search the user actually ran.

For recreation I add `onSaveInstanceState`, which calls super and stores `lastSearchKey` under a new key, `last_search_key`, kept as a constant. This Bundle lives only in the activity's saved state; it is not a Preference and nothing else reads it, so no stored format that other code relies on changes. In `onCreate`, right after the intent has been read, a non-null `savedInstanceState` overrides `keyword` with the saved value. The rest of `onCreate` is unchanged: a non-empty keyword is put into the box with the cursor at the end and searched as an order number, which records it again as the last search; an empty one brings up the keyboard.

That override has one subtle case. If the activity is recreated before any search has run, for instance when it was opened without a `key` and rotated while the keyboard was up, the saved value is null and `keyword` becomes null, so the screen shows the keyboard again instead of searching. That matches what it did the first time. If it was opened with "A123" and rotated without any other search, the saved value is "A123", because the initial search recorded it, so the behaviour is the same as before. `storeId` still comes from the intent, which survives recreation.

The setText in `onCreate` happens before the framework restores view state, so if the user had typed an unsubmitted draft, the EditText probably ends up showing the draft again after restoration, while the list shows results for the last search. That is consistent with the refresh behaviour: the box is a draft, the list reflects the last submitted search.

What a caller notices: `refreshData` and `refreshOrders` keep their names, package-private visibility and the same Preferences writes in the same order, and `OrderChangeCallback` keeps calling `activity.refreshData()` unchanged. The only visible difference is which text is searched afterwards. With the "A123"/"138" example, the old code searches "138" after the accept; the new code searches "A123". With a cleared box, the old code searches ""; the new code searches "A123". After submitting "B456" and rotating, the old code searches "A123"; the new code searches "B456".

Some comments become false and need mending. The header comment says the refresh methods run the search again with the box's current text; it should say they repeat the last search, which also survives recreation. The comment in `refreshData` about the box's text and the missing emptiness check goes, and the one in `refreshOrders` describing "the same re-search" stays accurate once reworded for the new helper.

A test should pin down three things: after a submitted search followed by an edit to the box, `refreshData` calls `searchOrders` with the submitted text, not the box text; `refreshOrders` behaves the same way; and an activity recreated with a saved state holding "B456" searches "B456" on creation even when its intent carries "A123", while a saved state without the key shows the keyboard and searches nothing.

@@ -3,8 +3,9 @@
  * "store_id" and "key". With a keyword it fills the box and searches at once; with none it shows
  * the keyboard instead. Every search shows a loading state and passes a callback built on this
  * activity to MerchantApi. After an order is accepted, refused or completed, refreshData or
- * refreshOrders sets the Preferences flags that FDMyOrderActivity clears, then runs the search
- * again with the box's current text.
+ * refreshOrders sets the Preferences flags that FDMyOrderActivity clears, then repeats the last
+ * search that was run, whatever the box holds now. The last search is also kept when the screen
+ * is recreated, so a recreated screen shows the results of that search again.
  */
 package com.jalrivex.merchant;
 
@@ -31,6 +32,12 @@
     private ListView resultList;
     OrderListAdapter resultAdapter;
 
+    /** Saved-state key for the text of the last search that was run. */
+    private static final String STATE_LAST_SEARCH = "last_search_key";
+
+    /** Text of the most recent search, which the results on screen belong to. */
+    private String lastSearchKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,11 @@
         if (intent != null) {
             storeId = intent.getStringExtra("store_id");
             keyword = intent.getStringExtra("key");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the search it last ran, not the one it was opened with.
+            // With no search run yet this is empty, and the keyboard comes up as on first start.
+            keyword = savedInstanceState.getString(STATE_LAST_SEARCH);
         }
 
         findViewById(R.id.backTextView).setOnClickListener(this);
@@ -84,6 +96,8 @@
 	 * 搜索订单号
 	 */
     private void searchOrderNumber(String storeId, String orderNo) {
+        // Every search goes through here, so this always names the search on screen.
+        lastSearchKey = orderNo;
         showLoading();
         MerchantApi.searchOrders(context, storeId, orderNo, new OrderSearchCallback(this));
     }
@@ -113,10 +127,9 @@
         Preferences pref = new Preferences(context);
         pref.saveBoolean("refresh_order_accept", true);
         pref.saveBoolean("refresh_order_refused", true);
-        // Searches with the box's current text, not the keyword the screen opened with, so any
-        // edits made since count. This path does not check for empty text the way submitSearch
-        // does.
-        searchOrderNumber(storeId, keywordInput.getText().toString());
+        // Repeats the search whose results were acted on; unsubmitted edits in the box are left
+        // alone and do not replace the results.
+        rerunLastSearch();
     }
 
     /**
@@ -126,7 +139,17 @@
     final void refreshOrders() {
         new Preferences(context).saveBoolean("refresh_order_done", true);
         // Same re-search as refreshData, after setting only the flag for completed orders.
-        searchOrderNumber(storeId, keywordInput.getText().toString());
+        rerunLastSearch();
+    }
+
+    /**
+     * Runs the last search again. Does nothing if no search has run yet, so an empty text is
+     * never searched.
+     */
+    private void rerunLastSearch() {
+        if (!TextUtils.isEmpty(lastSearchKey)) {
+            searchOrderNumber(storeId, lastSearchKey);
+        }
     }
 
     final void submitSearch() {
@@ -137,6 +160,13 @@
 
         } else
             ToastUtil.show(context, "请输入订单号或手机号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen searches what the user last searched.
+        outState.putString(STATE_LAST_SEARCH, lastSearchKey);
     }
 
     @Override
